An ad request body can only carry the fields this class gathers about the app and the device. An integrator who wants to send something of their own, such as a placement name, has no way to get it into the JSON before it is signed, and changing the text afterwards breaks the signature. Let callers optionally pass extra fields when building the request. They should travel under a single "ext" object covered by the signature, and never disturb the standard fields. A value JSON cannot carry should not cost the whole request, and callers should learn which extras were left out. Requests without extras stay as they are.

The constructor takes a context, a secret and an app id, and nothing else. The body is therefore fixed by the class: the caller contributes one id and every other value is looked up or hard-coded. Anything a particular integration knows about the request itself, such as the name of the placement or a test group, has no way in.

Working around this from outside does not go well. The header says that base, nonce and timestamp are signed together during construction, and base is requestJson. By the time a caller holds the object, sign already exists. If they parse the body, add a member and send the new text, the signature still belongs to the old text and a verifier that rebuilds the input gets a different result. Sending the value beside the body leaves it out of the signed text. The only useful moment to accept such values is before serialization, so the option belongs in the constructor.

I add a four-argument constructor that takes a map of extras, and let the three-argument one delegate to it with null. Everything that calls the present constructor keeps compiling and follows the same path, because a null map skips the new step entirely. A setter would be no use here: all the work happens in the constructor, so a setter would run after sign has been computed unless building were split into a separate step, and that would change how every caller uses the class.

The next question is where the extras go in the body. Merging them into the top level looks simpler but invites collisions. An extra called gaid would fight with the value put just above, and which one wins would depend on the order of the puts. There is also a subtle trap: on Android, putting a null value removes the name from a JSONObject, so checking whether gaid is already present would let a caller's value slip in exactly when the lookup gave null. A list of reserved names would avoid that, but it would have to follow every field added later.

Nesting them under one ext member removes the problem instead of policing it. A caller's gaid becomes ext.gaid and the standard gaid is untouched, whatever it holds. Whether the receiving side reads ext, or tolerates an unknown member, still has to be checked with whoever runs it. The member appears only when a caller opts in, so existing traffic does not depend on the answer.

Bad values need some care. The whole constructor body sits in a try whose catch only prints the trace, so an exception while adding an extra would leave requestJson and sign unassigned. JSONObject.put throws for NaN and infinite numbers, which means one miscalculated float in an optional field could cost an otherwise good request. I catch that failure for each entry, drop the entry and go on with the rest.

I also limit the values to strings, numbers and booleans. JSONObject.put accepts any object, but an arbitrary one ends up as its toString text when serialized, so a list would arrive as a string that merely looks like an array. Refusing such values is clearer than sending something the caller did not mean. A null value is refused as well, since put would quietly drop it, and so is a null or empty name. Nested structures could be allowed later without upsetting anyone who passes plain values now.

Dropping things silently would be a poor trade for robustness, so the names left out are collected in rejectedExtras, a public field in the manner of nonce and sign. It is initialized where it is declared, so it is an empty list rather than null when nothing is refused, and it exists even if construction fails early. The debug log line follows the file's DebugFlags pattern, but it covers only the case where put throws; the list is the part a caller can rely on.

Take a map holding placement with the value home, and suppose the device id is d1. Today there is nowhere to pass the map, and the serialized text ends with "device_id":"d1"}. With the new constructor it ends with "device_id":"d1","ext":{"placement":"home"}}, given that Android's JSONObject keeps insertion order. That full text is what goes into config as base, so the signature covers the placement without any change to how the signed string is assembled.

Now take a map with placement set to home and floor set to Double.NaN. The put for floor throws, the name goes into rejectedExtras, and ext still carries only placement. If floor were the only entry, ext would be empty, and I leave the member out altogether rather than send an empty object. An empty map behaves the same way, so passing no extras, null or an empty map all give the same set of members.

The signing side needs no new parameter. Adding ext as a separate entry in config would alter the signed string that a verifier has to rebuild, whereas keeping it inside base leaves base, nonce and timestamp as the only sorted parameters. I add a short comment at that point, because someone looking for the extras in the signature would otherwise wonder why they do not appear. The header comment also has to mention them, since it lists what the body is made of.

A test should pin that the three-argument constructor yields no ext member and an empty rejectedExtras, and that an extra named gaid lands under ext while the top-level gaid keeps its own value. It should also check that a map mixing a good string with NaN, a null value, a list and an empty name keeps the string, reports the other four names and still produces a sign. Finally, it should recompute the signature from requestJson, nonce and timestamp for a request with extras, which shows they are covered. The Android JSON classes probably mean this runs on a device or under an emulated runtime.

@@ -1,6 +1,7 @@
 /*
- * Builds a signed description of the app and device for an ad request, all inside the constructor.
- * App, device, locale and ad-id fields are gathered into a JSON object and serialized into
+ * Builds a signed description of the app and device for an ad request, all during construction.
+ * App, device, locale and ad-id fields, plus any extra fields the caller passes (kept apart under
+ * "ext"), are gathered into a JSON object and serialized into
  * requestJson; then a millisecond timestamp and a 10-character nonce are created, and base, nonce
  * and timestamp are signed together with the secret by an uppercased MD5. Any exception is printed
  * and leaves the fields not yet assigned at null or 0.
@@ -14,6 +15,8 @@
 import com.jalvator.ads.optUtils.AdIdUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +41,27 @@
 
     public String sign;
 
+    /**
+     * Names of the caller's extras that were left out of the request, in the order they were met;
+     * empty if all of them were accepted or none were passed.
+     */
+    public final List<String> rejectedExtras = new ArrayList<>();
+
     public AdRequestBuilder(Context context, String secret, String appId) {
+        this(context, secret, appId, null);
+    }
+
+    /**
+     * Builds a request that also carries fields of the caller's own.
+     *
+     * The extras are sent in a JSON object of their own under "ext", so they cannot replace a
+     * standard field of the same name, and they are covered by the signature. Values may be
+     * strings, booleans and finite numbers; any other entry, or one without a name, is left out
+     * and its name added to rejectedExtras.
+     *
+     * @param extras additional fields by name; null or empty sends no "ext" at all
+     */
+    public AdRequestBuilder(Context context, String secret, String appId, Map<String, ?> extras) {
         try {
             final JSONObject jsonObject = new JSONObject();
 
@@ -96,6 +119,14 @@
             jsonObject.put("uuid", AdIdUtil.getUuIdForAdId());
             jsonObject.put("device_id", AdIdUtil.getDeviceId());
 
+            if (extras != null) {
+                final JSONObject ext = toExtJson(extras);
+                // Without a usable extra the body looks the same as if none had been passed.
+                if (ext.length() > 0) {
+                    jsonObject.put("ext", ext);
+                }
+            }
+
             // Serialized before the timestamp and nonce exist, so those two are not in the JSON
             // and travel only in their own fields.
             requestJson = jsonObject.toString();
@@ -107,6 +138,7 @@
             // "base=...&nonce=...&timestamp=...&key=" followed by the secret. A verifier must
             // rebuild the same order and separators.
             Map<String, Object> config = new TreeMap<>();
+            // The caller's extras are part of base, so they are signed without a key of their own.
             config.put("base", requestJson);
             config.put("nonce", nonce);
             config.put("timestamp", timestamp);
@@ -132,4 +164,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the usable extras into one JSON object and notes the names of the others in
+     * rejectedExtras, so that a single bad entry does not abort the request.
+     */
+    private JSONObject toExtJson(Map<String, ?> extras) {
+        final JSONObject ext = new JSONObject();
+
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            final String name = entry.getKey();
+            final Object value = entry.getValue();
+
+            // Other objects would be serialized as their toString() text, so they are refused.
+            final boolean supported = value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+            if (TextUtils.isEmpty(name) || !supported) {
+                rejectedExtras.add(name);
+                continue;
+            }
+
+            try {
+                // Throws for NaN and infinite numbers, which JSON cannot express.
+                ext.put(name, value);
+            } catch (Exception e) {
+                rejectedExtras.add(name);
+                if (DebugFlags.enabled) {
+                    AdLog.d("framework", "toExtJson() error: " + e.getMessage());
+                }
+            }
+        }
+        return ext;
+    }
 }
